The clock checks can print a message that contradicts the clock. Each of the five reads the time afresh for every comparison, so a system clock that is adjusted while a check runs can be set back and still be announced as moving forward. Make each check reach its verdict from the saved time and one later reading, so the printed line is always true of two actual readings. The three messages keep their exact wording, and the check methods keep their names and signatures. It should also be possible to verify the verdict for chosen times without touching the system clock.

Every clock check saves System.currentTimeMillis() in timeMillis and then walks an if and else-if chain. The first condition calls currentTimeMillis again to ask whether the time is now smaller than the baseline, and the second condition calls it once more to ask whether the time is equal. The else branch takes whatever remains and prints that time is still moving forward.

That chain only makes sense if both conditions look at the same value. The else branch is meant to say "neither smaller nor equal, therefore larger", but that conclusion needs one number on the left side of both comparisons. Here there are two numbers, taken at different moments from a clock that is allowed to jump. The present comment in checkClockDirection even says that wall-clock time can be adjusted, so the code acknowledges the jump and then does not protect its own logic against it.

Take a baseline of 1000. The reading in the first condition is also 1000, so the less-than test is false. The clock is then set back, and the reading in the second condition is 998. The equality test is false too, so control falls into the else branch and the output is "Ok, time still moving forward". The last reading is two milliseconds behind the baseline, which is exactly the event the first message exists to announce.

A second sequence goes wrong in another way. With a baseline of 1000, a first later reading of 1005 and a second of 1000, the check prints "Time stood still!" although the clock went ahead and came back in the meantime. No single reading is being described as such; the message is the product of two partial answers. Both cases need an adjustment inside a very small window, so they are rare, but these methods have no purpose other than to report the direction correctly.

The remedy is to take the later reading once, into a local named laterMillis, and to judge it against timeMillis. For any two long values exactly one of smaller, equal or larger holds, so the else branch becomes a real deduction again. In the first example the single later reading is 1000 and the output is "Time stood still!", which is true of the two values compared. If the step back lands before that reading and it is 998, the output is "Time travelling, woo hoo!".

The lightest version would be to add that local in each method and leave the five chains standing. I don't want that, because the same decision would still be spelled out five times, and the defect is present in all five precisely because the chain is repeated. The next correction to the comparison or the wording would again have to be made in five places. One shared decision is the better resting point, and it makes each check short enough to read at a glance.

Another route would be to let checkClockDirectionTwo through checkClockDirectionFive simply call checkClockDirection. That removes the repetition, but it ties the variants to a public instance method that a subclass may override, so an override of one would silently alter the other four. It would also leave the decision locked to the live clock. Sharing only the decision keeps each check taking its own two readings and printing its own line.

So I put the decision in a static method, clockDirectionMessage, which receives the baseline and the later reading and returns the text. It neither reads the clock nor prints. That separation is what makes the result verifiable: the interesting branch needs a clock that runs backwards, and nobody should have to change the machine's time to exercise it. Package-private access is enough for a test in the same package and adds nothing to the public surface.

I did consider System.nanoTime, since it is the usual choice for measuring elapsed time. It would be wrong here. It is designed not to follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its meaning. The subject of these checks is the wall clock, including its habit of being moved, and currentTimeMillis stays the right source. The weakness is in how many times it is asked, not in which clock is asked.

There is one visible shift in ordinary running. Today, with a baseline of 1000, a first later reading of 1000 and a second of 1001, the check reports forward movement, because the extra call happens to cross a millisecond boundary. With a single later reading of 1000 the same moment yields "Time stood still!". That answer is accurate for the pair compared, and a caller could never rely on which of the two lines appears, since that already depends on timing. It may simply appear slightly more often.

Everything else a caller can observe stays put. The five methods remain public, take no arguments and return nothing. Each call still prints exactly one line to standard output, and the three strings are carried over character for character, including the exclamation marks and the lack of a full stop after "forward". Anything that matches on that output, if there is such a consumer, keeps working.

The order of the two readings matters, because swapping them would turn forward movement into time travel. I assign timeMillis first and laterMillis on the next line, so the order is plain in the source instead of resting on argument evaluation order. The parameter names baselineMillis and laterMillis carry the same meaning into the shared method, since two long arguments can be exchanged without any complaint from the compiler.

Some comments have to move with the code. The Javadoc on checkClockDirection states that both later comparisons make their own calls to currentTimeMillis, which becomes false, and the opening comment speaks of later readings in the plural. Both should describe the single reading. The two inline remarks, on the clock being moved back and on landing in the same millisecond, are still useful, and they belong beside the comparisons they explain.

A test should pin the decision with fixed values: 1000 and 998 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours one millisecond either side of equality are the ones that catch a slipped comparison. For the five checks themselves, capturing standard output and asserting that one of the three lines is printed exactly once is as much as can be asked, because the live clock decides which one it is.

@@ -1,7 +1,8 @@
 /*
  * Holds independent static and instance helpers with no fields, so the methods can run in any
- * order. Static printHello variants write Hello to standard output. The clock checks compare later
- * currentTimeMillis readings against a saved one and print a direction message. The currentDate
+ * order. Static printHello variants write Hello to standard output. Each clock check compares one
+ * later currentTimeMillis reading against a saved one and prints the direction message that
+ * clockDirectionMessage picks for the pair. The currentDate
  * variants return the time of the call, the throwWrappedFailure variants always end in a
  * RuntimeException, and spinDelay runs an empty ten-step loop.
  */
@@ -39,24 +40,34 @@
 
 
     /**
-     * The saved value is the baseline; both later comparisons make their own calls to
-     * currentTimeMillis rather than reusing one second reading.
+     * The saved value is the baseline; a single later reading decides the message, so a clock
+     * adjusted while the check runs cannot give the comparisons different values to look at.
      */
     public void checkClockDirection() {
         long timeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
 
+        System.out.println(clockDirectionMessage(timeMillis, laterMillis));
+    }
+
+    /**
+     * Picks the direction message for two wall-clock readings in milliseconds, the baseline being
+     * the one taken first. It neither reads the clock nor prints, so the result depends on the
+     * arguments alone and a clock running backwards can be checked with plain numbers.
+     */
+    static String clockDirectionMessage(long baselineMillis, long laterMillis) {
         // True only if the system clock was moved back between readings, since wall-clock time can
         // be adjusted.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        if (laterMillis < baselineMillis) {
+            return "Time travelling, woo hoo!";
+        }
 
-        } else if (System.currentTimeMillis() == timeMillis) {
-            // Printed when the later reading lands in the same millisecond as the baseline.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Both readings landed in the same millisecond.
+        if (laterMillis == baselineMillis) {
+            return "Time stood still!";
+        }
 
-        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -69,30 +80,16 @@
 
     public void checkClockDirectionTwo() {
         long timeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(clockDirectionMessage(timeMillis, laterMillis));
     }
 
     public void checkClockDirectionThree() {
         long timeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(clockDirectionMessage(timeMillis, laterMillis));
     }
 
     public Date currentDateTwo() {
@@ -113,30 +110,16 @@
 
     public void checkClockDirectionFour() {
         long timeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(clockDirectionMessage(timeMillis, laterMillis));
     }
 
     public void checkClockDirectionFive() {
         long timeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(clockDirectionMessage(timeMillis, laterMillis));
     }
 
     public Date currentDateThree() {
